Changing a provision from the accounting postings view does not always refresh the right thing. If the action has been run again since a sub-form was opened, the provision menu in the older sub-form saves its rows but then rebuilds the newer sub-form with the newer order heads. The rebuild also assumes a fixed tab position, so it fails or lands on another tab when no provision rows come back, and a failed fetch leaves the form empty. A provision change should refresh the sub-form it was made in, for its own order heads, show the provision tab when there is one, and keep the old tabs if the rebuild fails.

The trouble starts with state that outlives a single run of the action. The sub-form and the list of order heads are both instance fields, and actionPerformed replaces both each time it runs. The provision menu, however, belongs to a grid that was built for one particular run. When setProvisjon finishes saving, it clears dataForm.tpanel and calls getDataPanel without arguments, so it works on whatever the fields hold at that moment, not on what its own grid was built from.

Take an action instance run first for order heads A and B, and then for order head C. Both fields now belong to C. If the user can still reach the first sub-form and changes a provision there, the selected rows are saved correctly, because they come from the models handed over by the menu. The refresh then clears C's form and fills it with C's postings, while the A and B form keeps showing the old percentage. With the form and the heads passed along with the menu, the same click clears and refills the A and B form with postings for A and B, and C's form is left alone.

It does not even take a successful second run. The fields are replaced before the selected objects have been cast to hodeObject, so a selection containing something else throws after dataForm already points at a form that never gets shown and hoder holds a partial list. A provision change in the earlier sub-form then refreshes a form nobody sees. Once both are locals in actionPerformed, an aborted run has nothing to damage.

The second fault is the fixed position. After the rebuild, setProvisjon selects index 3, and the comment there admits that this only works when the provision journal has rows. If the refreshed result has neither provision nor settlement rows, the pane has three tabs, positions 0 to 2, and selecting 3 throws an index error. The catch prints it and dataForm.updateUI() is skipped, although the new tabs are already in place. If there are settlement rows but no provision rows, the settlement tab takes position 3 and is selected as if it were the provision tab.

The third fault is the order of work. The panel is emptied before getDataPanel is called, and getDataPanel is declared to throw Exception. If fetching the postings fails, the user is left with a sub-form whose content has been taken out and nothing put back. Building the replacement first and clearing only after it exists means a failure leaves the old tabs in place. They can then show the percentage from before the save, which is not ideal, but it is more useful than an empty form, and the exception is still printed as it is today.

For the shared state, I pass the form and the heads as parameters through getDataPanel into the menu action and on to setProvisjon. The menu action is an anonymous class that already captures provGrid through a final local, so capturing two final parameters follows the same pattern. Each menu is then tied to the sub-form it sits in for as long as that sub-form exists. A map from grid to form, or resetting the fields when a sub-form regains focus, would need upkeep that can go wrong. A new action object per run would mean changing how the action is installed.

I keep the names dataForm and hoder for the locals and parameters, so the remaining code in those methods reads as before and now resolves to the right object. The old fields go away on purpose: if they stayed, someone could easily reach for them again and bring the fault back. They are package-private, so it still has to be checked that no class in the same package reads them, though that is probably not the case for the inner state of a menu action.

The field tp can stay. getDataPanel assigns it on every build, and setProvisjon reads it straight after its own call returns, so at that point it refers to the pane just built. That differs from the other two fields, which are read long after they were set. Making it local too would mean changing the return type of getDataPanel for no gain in behaviour.

For the selection I look the tab up by its title. JTabbedPane offers indexOfTab, which returns -1 when no tab has that title, and this covers both missing-tab cases with one test. Testing only that there are more than three tabs would still pick the settlement tab when the provision tab is absent. The title is now needed in two places, so it becomes a constant, with exactly the text the user sees today. When there is no provision tab, the pane keeps its default selection, which is the first tab, and updateUI() runs.

In the ordinary case little changes for the user. With one sub-form open and provision rows present, the rows are saved, the postings are fetched again for the same heads, and the provision tab at position 3 ends up selected, because the lookup returns 3. The save loop, the dialog and the tab titles are not involved. The visible differences are confined to the situations where the refresh goes wrong today.

The list of heads is safe to capture. Each run makes a new ArrayList, fills it before the panel is built, and nothing in setProvisjon adds to it. Repeated provision changes in the same sub-form also work, since every rebuild passes the same form and list on to the new grid's menu.

A test should pin down the two-run case first: open for A and B, open for C, change a provision through the first menu, and assert that the postings are requested for A and B and that only the first form's content is replaced. Next come a refresh with only settlement rows, which should leave the first tab selected, and one with neither, which should complete without an exception. The last makes the fetch throw and checks that the previous tabs are still in the panel.

@@ -3,9 +3,10 @@
  * inside a new sub-form. actionPerformed copies the selection into hoder, builds the tabs through
  * getDataPanel and swaps the sub-form into the parent form. getDataPanel gets every journal from
  * OppdateringFactory in one call, fills in account names and gives each journal its own grid. The
- * provision grid's menu leads to setProvisjon, which saves a new percentage and rebuilds the panel
- * from the same hoder. The fields dataForm, tp and hoder are shared across these calls, so
- * setProvisjon depends on actionPerformed having run first.
+ * provision grid's menu leads to setProvisjon, which saves a new percentage and rebuilds the panel.
+ * The sub-form and its hoder are passed along all the way to that menu, so each open sub-form is
+ * rebuilt from its own order heads even when the action has been run again since. Only tp is a
+ * shared field; it holds the tabs that were built last.
  */
 package com.garrevex.olfi.modules.ordre.actions;
 
@@ -53,10 +54,10 @@
 	dataGrid data = null;
 	dataForm form = null;
 	/**
-	 * Replaced on every action and kept so that setProvisjon can fetch the postings for the same
-	 * heads again.
-	 */
-	List<hodeObject> hoder = new ArrayList<hodeObject>();
+	 * Title of the provision tab. setProvisjon finds the tab by this title, since its position says
+	 * nothing certain: the tab is left out when there are no provision rows.
+	 */
+	private static final String PROVISJON_TAB = "Provisjons journal";
 
 	public AccountingInfo(dataGrid data, dataForm form) {
 		super("Regnskapsposter");
@@ -65,20 +66,16 @@
 		this.form = form;
 	}
 
-	/**
-	 * Created anew in each actionPerformed; setProvisjon clears and refills its tpanel, so it must
-	 * be set before the provision menu is used.
-	 */
-	dataForm dataForm = null;
-
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
 		// Any failure while building the panel is only printed, and the form is then not switched.
 		try {
-			dataForm = new dataForm("Regnskapsposter", "RegnskapsPoster", true);
+			// The form and the list of heads are local to this run, so neither a later run nor one
+			// that fails halfway can affect a sub-form that is already open.
+			dataForm dataForm = new dataForm("Regnskapsposter", "RegnskapsPoster", true);
 			Object[] selected = data.t.getSelectedObjectsAsObject();
-			hoder = new ArrayList<hodeObject>();
+			List<hodeObject> hoder = new ArrayList<hodeObject>();
 			// A selected object that is not a hodeObject throws ClassCastException here, which is
 			// caught below and leaves the form unchanged.
 			for (Object obj : selected) {
@@ -87,7 +84,7 @@
 
 			// Cleared first so that the journal tabs are the only content of the new form.
 			dataForm.tpanel.removeAll();
-			dataForm.tpanel.add(getDataPanel(), BorderLayout.CENTER);
+			dataForm.tpanel.add(getDataPanel(dataForm, hoder), BorderLayout.CENTER);
 			// The new form is linked to the current form through "hodeid".
 			dataForm.setSuperForm(form, "hodeid");
 			form.setNewMainPanel(dataForm, "Regnskaps poster");
@@ -103,8 +100,14 @@
 	/**
 	 * Rebuilds all journal tabs from the selected order heads; the provision and settlement tabs
 	 * are added only when they have rows.
-	 */
-	private JComponent getDataPanel() throws Exception {
+	 *
+	 * @param dataForm
+	 *            the sub-form the tabs are built for; the provision menu rebuilds this form
+	 * @param hoder
+	 *            the order heads to fetch postings for, also used when the form is rebuilt
+	 */
+	private JComponent getDataPanel(final dataForm dataForm, final List<hodeObject> hoder)
+			throws Exception {
 		// The single result object carries all journals for the listed heads plus an error text.
 		OppdateringObject opp = OppdateringFactory.getPosteringer(hoder);
 
@@ -162,13 +165,13 @@
 				Model[] models = provGrid.t.getSelectedObjects();
 				// With no rows selected the menu entry does nothing.
 				if ((models != null) && (models.length > 0)) {
-					setProvisjon(models);
+					setProvisjon(models, dataForm, hoder);
 				}
 			}
 		});
 		// The grid and its menu are built even when the tab is left out.
 		if (opp.getJournal().size() != 0)
-			tp.addTab("Provisjons journal", provGrid);
+			tp.addTab(PROVISJON_TAB, provGrid);
 		dataGrid provGrid1 = (new dataGrid(VisualModelAvtaleLinje.class));
 		provGrid1.setReadOnly(true);
 		provGrid1.setColumnProfile("VisualModelAvtaleLinje");
@@ -187,9 +190,10 @@
 
 	/**
 	 * Only the first row's percentage fills the field, and the value entered is saved to every
-	 * selected row.
-	 */
-	private void setProvisjon(Model[] models) {
+	 * selected row. Afterwards the given sub-form is rebuilt with the postings for the given order
+	 * heads; both are the ones the menu's own grid was built from.
+	 */
+	private void setProvisjon(Model[] models, dataForm dataForm, List<hodeObject> hoder) {
 		if (models.length == 0)
 			return;
 		provisjonsjournalObject prov = (provisjonsjournalObject) models[0];
@@ -214,12 +218,17 @@
 			}
 			// The rebuild reads the postings again from hoder, so the grid shows the saved
 			// percentages.
-			dataForm.tpanel.removeAll();
 			try {
-				dataForm.tpanel.add(getDataPanel(), BorderLayout.CENTER);
-				// Index 3 is the provision tab; it exists only when the provision journal has
-				// rows, else the selection fails.
-				tp.setSelectedIndex(3);
+				// Built before the old tabs are removed, so that they stay in place if the
+				// postings cannot be read.
+				JComponent panel = getDataPanel(dataForm, hoder);
+				dataForm.tpanel.removeAll();
+				dataForm.tpanel.add(panel, BorderLayout.CENTER);
+				// The provision tab exists only when the provision journal has rows; without it
+				// the first tab stays selected.
+				int provisjonIndex = tp.indexOfTab(PROVISJON_TAB);
+				if (provisjonIndex != -1)
+					tp.setSelectedIndex(provisjonIndex);
 				dataForm.updateUI();
 			} catch (Exception e1) {
 				e1.printStackTrace();
